The three fill methods in LookupTables12 do all the work of building a lookup map and then lose it: each map is local, the methods are void, and no field keeps the content. A caller can run them but can never look anything up, so the counts and flags that decide which entries go in have no visible effect. Callers should be able to get the finished map from each method, with the same entries and order as are built today. Existing calls that ignore the outcome must still compile, and the comments should describe what callers receive.

Each of the three methods creates a local variable called map, puts entries into it and then reaches its closing brace. All three are declared void, so the reference disappears with the stack frame and the map becomes garbage. The header comment says this openly: the maps are dropped on return and no field is written. The class comment calls them throwaway lookup maps. A lookup map that nobody can look anything up in is a defect in the logic, however accurately the comments describe it.

The loss also hides the conditions. The last guarded entry in fillSortedMap depends on countThree % 61 == 80 or flagSixteen, and the last one in fillPairMap on countEight % 1 == 9 or flagTen. These are decisions made from public fields that a caller can set, yet a caller who sets flagTen to false today sees exactly what they see with it set to true, namely nothing. The code evaluates the condition correctly and then discards the only evidence of the answer.

The smallest repair is to let each method return the map it has just filled. The building code stays where it is, with the same puts in the same sequence, and only the signature and the end of each method change. fillSortedMap gets the return type SortedMap<String, Boolean>, which is already the declared type of its local variable, so the caller can use firstKey or headMap without a cast. The other two return Map<String, String>, again matching the local declaration. No new import is needed, because both interfaces are already used in the method bodies.

I considered keeping the maps in fields, since the class already has many public ones. That would add state that goes stale: someone changes flagSixteen after a fill and the stored map no longer agrees with the flag. It would also make two callers of one instance share a mutable map. Passing in a target map is the other reading of the word fill, but it would either break the calls without arguments or need a second set of methods. Returning a fresh map avoids both problems and keeps the methods free of side effects on the object.

The names stay. A name starting with build would suit the new behaviour slightly better, but TableRunner creates one LookupTables12 and calls fillSortedMap, fillPairMap and fillNamedMap as plain statements with no arguments. Java lets a statement ignore a returned value, so those lines compile as they are and still get what they get now. Two things remain to be checked: a changed return type means callers have to be recompiled, which probably happens anyway in one build, and any subclass that overrides one of these methods as void would have to follow.

Take a new instance and fillSortedMap. The entry "cs33845-1440" is put unconditionally with Boolean.FALSE. Under the present lines the call yields no value at all, so there is no expression a caller could write to read that entry. Under the new lines, fillSortedMap().get("cs33845-1440") gives Boolean.FALSE. The value matters here, because a missing key would give null, and the caller can now tell "no" from "not there".

The second example is fillPairMap with flagTen. Any int % 1 is 0, so the comparison with 9 never holds and the flag alone decides about the key "dainfo". With the default of true, the returned map contains that key. If the caller sets flagTen to false first, containsKey("dainfo") gives false. Today both settings lead to the same silence. The field is read while the map is being built, so a map returned earlier does not change when the flag does, and I want the class comment to say that.

The remainder comparisons that can never match stay as they are. The comments next to them already explain that the flag decides, and nothing in the code says which remainder would have been meant instead. Guessing one would change which entries appear, and that is a separate question from making the result reachable. The header comment keeps its sentence about them for the same reason.

I return the maps modifiable and not wrapped. Every call constructs a new TreeMap or LinkedHashMap, so a caller who adds or removes keys affects only their own copy. A read-only wrapper would protect nothing that is shared. The order is part of the contract, though: natural key order for the sorted map and insertion order for the other two. The Map return type does not promise the latter, so the method comments have to state it.

A test should pin down that each method returns a non-null map, that "cs33845-1440" maps to Boolean.FALSE, and that "dainfo" comes and goes with flagTen. It should also call one method twice, change the first map and check that the second is unaffected. For fillNamedMap, the closing entry guarded by flagTwelve is a good case, because it is absent by default and should appear once the flag is set to true. Finally, iterating the sorted map should give its keys in ascending order.

@@ -1,8 +1,8 @@
 /*
- * Keeps public, mutable preset fields and three methods that each fill a new local map, some
- * entries guarded by a remainder test or a flag. The maps are dropped on return and no field is
- * written. A test of the form count % n == k where k is n or more can never match, which leaves
- * the flag to decide.
+ * Keeps public, mutable preset fields and three methods that each fill a new map and return it,
+ * some entries guarded by a remainder test or a flag. The caller owns the returned map; no
+ * reference to it is kept here and no field is written. A test of the form count % n == k where k
+ * is n or more can never match, which leaves the flag to decide.
  */
 package com.fennorex.game;
 
@@ -12,7 +12,10 @@
 import java.util.TreeMap;
 
 /**
- * Holds preset values and builds throwaway lookup maps from them.
+ * Holds preset values and builds lookup maps from them.
+ *
+ * <p>Each fill method reads the counts and flags as they are at the time of the call. A field that
+ * is changed later shows up in the next map that is built, never in one already returned.
  */
 public class LookupTables12 {
 
@@ -60,7 +63,17 @@
     public int countThirteen = 1844802;
     public int countFourteen = 3760763;
 
-    public void fillSortedMap() {
+    /**
+     * Builds the map of true and false values, sorted by key.
+     *
+     * <p>An entry behind a remainder test or a flag is present only if one of the two holds at the
+     * time of the call. A key that was left out gives null, which is not the same as FALSE.
+     *
+     * <p>Every call builds a fresh map, so the caller may change it freely.
+     *
+     * @return a new modifiable map in the natural order of its keys, never null
+     */
+    public SortedMap<String, Boolean> fillSortedMap() {
         // TreeMap orders keys by String natural order rather than insertion order.
         SortedMap<String, Boolean> map = new TreeMap<>();
 
@@ -74,9 +87,21 @@
         map.put("cs33845-1440", Boolean.FALSE);
         // % 61 cannot reach 80; flagSixteen defaults to true, so the entry goes in.
         if (countThree % 61 == 80 || flagSixteen) { map.put("oscar.hartleyexeaeadictaut", Boolean.FALSE); }
+
+        return map;
     }
 
-    public void fillNamedMap() {
+    /**
+     * Builds the named map of text values, in the order the entries are put.
+     *
+     * <p>An entry behind a remainder test or a flag is present only if one of the two holds at the
+     * time of the call. Leaving one out does not change the order of the others.
+     *
+     * <p>Every call builds a fresh map, so the caller may change it freely.
+     *
+     * @return a new modifiable map that iterates in insertion order, never null
+     */
+    public Map<String, String> fillNamedMap() {
         // LinkedHashMap keeps entries in the order they are put.
         Map<String, String> map = new LinkedHashMap<>();
 
@@ -96,9 +121,21 @@
         map.put("magnamvoluptateBasil Crossing", "Juniper Row");
         // % 63 cannot reach 67 and flagTwelve defaults to false.
         if (countSeven % 63 == 67 || flagTwelve) { map.put("everettOpal Winters", "illoestsedesse"); }
+
+        return map;
     }
 
-    public void fillPairMap() {
+    /**
+     * Builds the pair map of text values, in the order the entries are put.
+     *
+     * <p>An entry behind a remainder test or a flag is present only if one of the two holds at the
+     * time of the call. Leaving one out does not change the order of the others.
+     *
+     * <p>Every call builds a fresh map, so the caller may change it freely.
+     *
+     * @return a new modifiable map that iterates in insertion order, never null
+     */
+    public Map<String, String> fillPairMap() {
         Map<String, String> map = new LinkedHashMap<>();
 
         map.put("tolvanbrightwell.example", "callowayfenwick.example");
@@ -118,6 +155,8 @@
         if (countFour % 58 == 23 || flagSix) { map.put("plAurora Vista", "Gideon"); }
         // Any int % 1 is 0, so flagTen alone decides; it defaults to true.
         if (countEight % 1 == 9 || flagTen) { map.put("dainfo", "Miss Celeste Draper"); }
+
+        return map;
     }
 
 }
